The end-to-end analytics tests only ever send an event with a single string pair. They only check the app id on the first session object of an upload. They never show that a failure followed by a successful retry leaves the store clean. They never check that the device id survives the tracker being destroyed and created again, which the app does whenever its main activity is re-created. Those gaps can hide regressions in what the collector receives. The suite should cover these cases alongside the existing ones.

The suite drives the SDK against a local Collector, reading each upload with Collector.take and checking stored lines with Collector.storedLines and Collector.awaitStoredLines. The first test sends one event whose map is Collections.singletonMap("vid", "v1"). It finds the event with Collector.find and reads "vid" back from "kv". It then checks "id" on upload.getJSONObject(0) and waits for the store to reach zero lines. The other assertions in the file rest on these helpers, collector.awaitSession, collector.server.takeRequest and a few Analytics calls, so new cases can be built from them without reaching for anything else.

The first gap is the shape of the key-value payload. A singleton map with a string value is the easiest case a serializer can meet. It cannot show that a second pair is kept, or that a non-string value survives the trip. An SDK that writes only the first entry, or drops numbers, would pass today. The wanted case is an event with two pairs, one of them a number, whose "kv" object arrives with both.

For the number I use getInt on the received object rather than comparing a raw value. org.json's getInt accepts the value whether the SDK wrote it as a JSON number or as its text. The test then pins what callers rely on, that 42 comes back as 42, and not the SDK's choice of encoding. With the map vid="v2", pos=42 sent as event "seek", the new case expects "kv" to hold exactly two names, "vid" to read "v2" and "pos" to read 42.

The length check of two is the sharpest part of that case. It is also the part most likely to need checking against the SDK. If the SDK probably never adds its own fields to "kv", it holds. If it does, the check will say so at once instead of hiding it. I keep it because a payload with stray or duplicated keys is exactly what the case exists to catch. I build the map with a LinkedHashMap so the insertion order is fixed, which makes any failure message read the same way each run. That needs imports of LinkedHashMap and Map beside the existing Collections import.

The second gap is in the first test's app id check. Its comment says each session object carries the app id, but the assertion reads only index 0. An upload with several session objects where a later one lost its id would pass. I turn that line into a loop over every index below upload.length() and pass upload.toString() as the message, as the find assertion above it already does. The loop is never empty there, because the find assertion just before it has already shown the upload holds the event. So no check is weakened: index 0 is still checked, now along with the rest. I update the comment to say every session object.

The third gap is in the retry behaviour. The existing failure test queues three 500s and shows the event is sent three times, then kept as one line and carried along with the next event. That covers exhausting the retries. It never covers the more common path where one attempt fails and the first retry succeeds. The file's own comment states the mechanism: requests beyond the queued responses get the dispatcher's fail-fast 200. So queuing a single 500 means the first send fails and the first retry is answered with 200.

Under that setup the new case expects two uploads that both hold the event "once". The store should then drain to zero lines, and no further request should arrive within a second. I wait on awaitStoredLines before the one-second takeRequest, so a slow write does not race the quiet-period check. I then confirm storedLines is zero, mirroring how the exhausted case confirms one.

Another option was to fold this into the existing failure test with a different count of 500s. I decided against it, because that test tells a single story: two retries, then the event is kept for the next event. Splitting the one-failure path into its own case keeps both readable, and a failure in either names which path broke.

The fourth gap is the device id across a restart. The existing device id test calls getDeviceId twice in a row on one tracker. That only shows the value is not recomputed randomly within a tracker's life. The restart test already shows how the app tears the tracker down and builds it again, with Analytics.destroy followed by GalaxyHelper.init(app, "test-app"). A device id that lived only in the tracker's memory would change across that step, and the collector would see one device as two. The new case reads the id, destroys and re-inits the tracker the same way, and expects an equal id afterwards. It does not repeat the emptiness check, since the existing test owns that.

Nothing else in the file needs to change. setUp already builds the Collector before init, and tearDown already shuts the server down. That matters for the restart case, because it calls init a second time inside the test. The re-created tracker is probably still pointed at the local URL, since the Collector was built first, just as in restartedTrackerKeepsItsSessionPastTheOldTrackersFinish. The new cases that post events all end with the store at zero lines, so they leave no state for later tests. The device id case posts nothing. The header comment lists what the suite covers, so I extend it to name events with several key-value pairs, recovery by a retry and a device id that lasts across restarts.

To sum up the expected values, the first test, with the single pair vid="v1", behaves as today. It now also asserts "test-app" on every session object, not just the first. The multi-pair case sends vid="v2" and pos=42 and expects exactly those two under "kv". The one-failure case expects two requests for "once", then silence and an empty store. The restart case expects getDeviceId to return the same string before and after destroy and init.

@@ -1,7 +1,9 @@
 /*
  * Checks the analytics SDK end to end against a local Collector. It covers gzipped posting,
- * keeping events in the high-priority store until a 200 arrives, retries after failures, filing
- * events in the right session, and a tracker that survives being destroyed and created again.
+ * events with several key-value pairs, keeping events in the high-priority store until a 200
+ * arrives, retries after failures and recovery by a retry, filing events in the right session,
+ * a device id that stays the same across restarts, and a tracker that survives being destroyed
+ * and created again.
  * setUp builds the Collector before GalaxyHelper.init, so the old tracker is gone and the upload
  * URL is local when the new tracker starts; tearDown stops the server. Uploads are read with
  * Collector.take, which blocks up to ten seconds per request.
@@ -32,6 +34,8 @@
 import java.security.Security;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -62,9 +66,30 @@
         JSONObject event = Collector.find(upload, "play");
         assertNotNull(upload.toString(), event);
         assertEquals("v1", event.getJSONObject("kv").getString("vid"));
-        // Each session object carries the app id given to init as "id".
-        assertEquals("test-app", upload.getJSONObject(0).getString("id"));
+        // Every session object in the upload carries the app id given to init as "id".
+        for (int i = 0; i < upload.length(); i++) {
+            assertEquals(upload.toString(), "test-app", upload.getJSONObject(i).getString("id"));
+        }
         // The store empties only after the 200, so zero lines proves the event left it.
+        Collector.awaitStoredLines(app, 0);
+    }
+
+    @Test
+    public void everyKeyValuePairOfAnEventIsPosted() throws Exception {
+        // A map with two pairs, one of them a number, must arrive whole under "kv".
+        Map<String, Object> kv = new LinkedHashMap<>();
+        kv.put("vid", "v2");
+        kv.put("pos", 42);
+        Analytics.onEvent("seek", kv);
+
+        JSONArray upload = collector.take();
+        JSONObject event = Collector.find(upload, "seek");
+        assertNotNull(upload.toString(), event);
+        JSONObject sent = event.getJSONObject("kv");
+        assertEquals(sent.toString(), 2, sent.length());
+        assertEquals("v2", sent.getString("vid"));
+        // getInt reads the number whether the SDK wrote it as a number or as text.
+        assertEquals(42, sent.getInt("pos"));
         Collector.awaitStoredLines(app, 0);
     }
 
@@ -94,6 +119,21 @@
         assertNotNull(Collector.find(upload, "first"));
         assertNotNull(Collector.find(upload, "second"));
         Collector.awaitStoredLines(app, 0);
+    }
+
+    @Test
+    public void singleFailedUploadIsSentAgainAndClearedByTheRetry() throws Exception {
+        // Only the first attempt gets a 500; the first retry meets the dispatcher's fail-fast 200.
+        collector.server.enqueue(new MockResponse().setResponseCode(500));
+
+        Analytics.onEvent("once", null);
+
+        assertNotNull(Collector.find(collector.take(), "once"));
+        assertNotNull(Collector.find(collector.take(), "once"));
+        // The retry's 200 ends the attempts: the store empties and nothing more is sent.
+        Collector.awaitStoredLines(app, 0);
+        assertNull(collector.server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, Collector.storedLines(app));
     }
 
     @Test
@@ -160,4 +200,16 @@
         assertFalse(TextUtils.isEmpty(id));
         assertEquals(id, Analytics.getDeviceId(app));
     }
+
+    @Test
+    public void deviceIdSurvivesTrackerRestart() {
+        // The id read before the tracker is destroyed must come back unchanged from the new one.
+        String id = Analytics.getDeviceId(app);
+
+        // as MainActivity does when it is created again
+        Analytics.destroy();
+        GalaxyHelper.init(app, "test-app");
+
+        assertEquals(id, Analytics.getDeviceId(app));
+    }
 }
